The app usage launcher forwards straight into the network, usage time, launch count and screen time screens even when the user has never granted this app usage access. Those screens read usage statistics, so without that access they probably open with nothing useful in them and give no hint why. The launcher should check usage access for those targets. When access is missing, it should stay open under the target's title and take the user to the system usage access settings. It should open the target once access is granted, and let the user close it otherwise. The app manager target and unknown keys should behave as they do now.

Today initViews reads the target key and the source from the intent. It turns a null key into the empty key and an empty source into "from_main", then calls launchTarget. That method starts the matching screen and calls finish at once. Only after that does initViews set the toolbar title from titleFor, look up R.id.L7 and give it a click listener whose body is empty. So the screen never really shows itself: whatever the intent says, launchTarget runs and the launcher closes.

That is fine for a plain redirect, but four of the five targets are usage statistics screens: APP_NETWORK_ACTIVITY, APP_USAGE_ACTIVITY, APP_LAUNCH_ACTIVITY and APP_SCREEN_ACTIVITY. On Android those figures come from the usage stats and network stats services, which only answer once the user has granted usage access in system settings. The launcher is the single entry point for those screens. It is used from the main screen, from the battery info screen, and from three notification intents built with createIntent. So it is the natural place to make sure the access is there before forwarding. The file already has pieces that look meant for this. REQUEST_CODE is 100 and is used nowhere. The close view has a listener that does nothing. titleFor falls back to the fixed title "Permission". Right now the screen has no state in which any of those matter.

What I want is a branch in initViews. When the target does not need usage access, or access is already granted, it goes through launchTarget exactly as today and returns. That path no longer bothers with the title and the close view, because the screen is finishing anyway. When access is needed and missing, the screen stays up. It sets the toolbar title from titleFor for that target, so the user sees which feature is waiting. It makes the close view actually call finish, and it opens the system usage access settings with startActivityForResult and REQUEST_CODE. When the settings screen returns, onActivityResult checks access again. If it is now granted, it calls launchTarget, which starts the target with the same fromSource and finishes. If not, the screen stays where it is and the user can close it.

Which targets need access is a decision tied to the target keys, so I give it its own switch, needsUsageAccess, next to titleFor. It returns true for the four statistics keys and false for everything else. APP_MANAGER_ACTIVITY is left out because a list of installed apps probably does not depend on usage stats. The empty key and any unknown key also fall through to false. Those still go through launchTarget, which opens nothing and finishes, the same as now. I considered folding all three switches into one table of key, title and screen. That would change far more than this feature needs and would touch the forwarding code that works. A third small switch keeps each question readable.

The check itself, hasUsageAccess, uses AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS for Process.myUid() and getPackageName(). MODE_ALLOWED means yes. MODE_DEFAULT means the op defers to the PACKAGE_USAGE_STATS permission, so in that case I ask checkCallingOrSelfPermission. Below Lollipop there is no usage access to grant, so the method answers true there. If the system returns no AppOpsManager at all, I also answer true. I cannot tell either way, and letting the target open keeps the launcher behaving as it does today rather than trapping the user on a screen that can never be satisfied.

Opening settings can fail. Some builds ship without a usage access settings activity, and startActivityForResult then throws ActivityNotFoundException. requestUsageAccess catches that and returns false, and initViews then calls launchTarget as before. A device that cannot grant access is no worse off than now. I keep requestUsageAccess beside start, with the other code that starts activities. It is only reached after hasUsageAccess has said no, and that can only happen from Lollipop up, which is where ACTION_USAGE_ACCESS_SETTINGS exists.

The settings screen does not report a meaningful result code, so onActivityResult ignores resultCode. After checking that the request code is REQUEST_CODE, it simply asks hasUsageAccess again. It calls super first, so any result handling higher up, or in fragments, still sees the callback. I declare it protected, matching Activity. That should compile as long as AppUsageBaseActivity does not widen it, which is probably the case but still has to be checked.

Take the main screen's call start(this, "app_usage_activity", "from_main") as an example. At present, with or without access, AppUsageTimeActivity.start is called with "from_main" and the launcher finishes. With the new lines and no access, the launcher stays open with the R.string.Y0 title and the settings screen opens on top. If the user grants access and comes back, AppUsageTimeActivity.start is called with "from_main" and the launcher finishes. If they come back without granting it, the launcher remains and the close view finishes it. When access already exists, the result is identical to today.

A second example is start(this, "app_manager_activity", "from_main"). needsUsageAccess says false, so AppManagerActivity.start runs with "from_main" and the launcher finishes, exactly as now. The battery info screen passes an empty source with "app_usage_activity". That source still becomes "from_main" before any of the new logic runs, so after a grant the usage time screen receives "from_main" just as it would today. The notification intents with "from_notification" keep that value through the settings round trip, because fromSource is a field set once in initViews.

Some comments become false and need mending. The file header says the screen starts its target and finishes itself, with no mention of the wait for access. The initViews comment speaks of "either switch", and there are now three. The comment in launchTarget says the rest of initViews still runs after finish, but the direct path in initViews now returns right after launchTarget. onActivityResult calls it last as well. I also note on REQUEST_CODE what it is for now that it has a use. createIntent, createLaunchIntent, start and the five key constants keep their names and signatures, so every existing caller compiles and, with access granted, gets the same screen as before.

One edge case is the activity being recreated while the settings screen is on top. initViews would then run again and open settings a second time. That is annoying but harmless, and this screen keeps no saved state I could use to avoid it. I leave it as is. Another is the user pressing back from the waiting screen instead of the close view. That just finishes the activity, which is the same outcome as closing it.

A test should pin down a few things. With access granted, each of the four statistics keys starts its screen with the forwarded source and finishes without opening settings. Without access, those keys open the usage access settings and leave the launcher running with the key's title. When the result comes back with access granted, the target starts and the launcher finishes. When it comes back without access, nothing starts. "app_manager_activity", the empty key and an unknown key never trigger the settings screen. A test with the settings activity missing should confirm the target still opens.

@@ -1,14 +1,24 @@
 /*
  * Works as a pass-through screen. It reads a target key and a source from its intent, starts the
- * matching app usage screen with that source, and finishes itself. The five target keys are the
- * public constants below. titleFor uses them to pick the toolbar title, and launchTarget uses them
- * to pick the screen to open. Callers build the intent with createIntent or createLaunchIntent, or
- * start it directly with start.
+ * matching app usage screen with that source, and finishes itself. Targets that read usage
+ * statistics are only started once usage access is granted: without it the screen stays open under
+ * the target's title, sends the user to the system usage access settings, and starts the target
+ * when access has been granted on return. The five target keys are the public constants below.
+ * titleFor uses them to pick the toolbar title, needsUsageAccess to decide whether access is
+ * required, and launchTarget to pick the screen to open. Callers build the intent with createIntent
+ * or createLaunchIntent, or start it directly with start.
  */
 package com.zennolix.march.interaction.activities.appusage;
 
+import android.Manifest;
+import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +40,9 @@
     public static final String APP_SCREEN_ACTIVITY = "app_screen_activity";
 
     public static final String APP_MANAGER_ACTIVITY = "app_manager_activity";
+    /**
+     * Request code for the system usage access settings screen.
+     */
     private static final int REQUEST_CODE = 100;
 
     private String targetActivity;
@@ -80,6 +93,38 @@
         return "Permission";
     }
 
+    /**
+     * Every target but the app manager reads usage statistics, which only work once the user has
+     * granted usage access to this app. Unknown keys, the empty one included, need no access.
+     */
+    private boolean needsUsageAccess(String targetActivity) {
+        switch (targetActivity) {
+            case APP_NETWORK_ACTIVITY:
+            case APP_USAGE_ACTIVITY:
+            case APP_LAUNCH_ACTIVITY:
+            case APP_SCREEN_ACTIVITY:
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasUsageAccess() {
+        // There is no usage access to grant before Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        // Without the service the access cannot be checked, so the target opens as it always did.
+        if (appOps == null) {
+            return true;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
     private void launchTarget() {
         // An unknown target opens nothing, and the screen still finishes.
         switch (targetActivity) {
@@ -100,7 +145,7 @@
                 AppManagerActivity.start(this, fromSource);
                 break;
         }
-        // finish only asks for this screen to close, so the rest of initViews still runs after it.
+        // finish only asks for this screen to close, so every caller returns right after this call.
         this.finish();
 
     }
@@ -110,11 +155,24 @@
         context.startActivity(createIntent(context, targetActivity, fromValue));
     }
 
+    /**
+     * Opens the system usage access settings. Returns false when the device has no such screen.
+     */
+    private boolean requestUsageAccess() {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void initViews() {
         targetActivity = getIntent().getStringExtra(EXTRA_TARGET_ACTIVITY);
-        // A missing target becomes the empty key, which matches no case in either switch.
+        // A missing target becomes the empty key, which matches no case in any switch.
         if (targetActivity == null) {
             targetActivity = "";
         }
@@ -124,15 +182,37 @@
         if (TextUtils.isEmpty(fromSource)) {
             fromSource = "from_main";
         }
-        // The target screen is started before the title is set and the views are looked up.
-        launchTarget();
+        // The target screen is opened straight away unless it needs usage access that is missing.
+        if (!needsUsageAccess(targetActivity) || hasUsageAccess()) {
+            launchTarget();
+            return;
+        }
+        // Without usage access the screen stays open under the target's title while the system
+        // settings are shown, and onActivityResult decides what happens next.
         setToolbarTitle(titleFor(targetActivity));
         closeView = findViewById(R.id.L7);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finish();
             }
         });
+        if (!requestUsageAccess()) {
+            // No settings screen to grant access from, so the target is opened as before.
+            launchTarget();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the access is checked again.
+        if (hasUsageAccess()) {
+            launchTarget();
+        }
     }
 
     @Override
